Deleting or updating a speak request with a blank request id is still sent to the remote source, although it names no request. Such a call should never reach the source. It should fail through the returned Single with an IllegalArgumentException, so the caller learns of its mistake. Calls with a non-blank id must behave as before.

deleteSpeakRequest and updateSpeakRequest both hand requestId straight to remoteSource, whatever it contains. The parameter is a non-null String, so the compiler rules out null but not an empty or whitespace-only value. The presenter's own updateSpeakRequest takes only isRelease, so it probably takes the id from its state, where the id may not be filled in yet. If the source puts the id into a request path, which is likely but still has to be checked, an empty id would address the whole list of speak requests instead of one entry.

I put the check in the repository because both operations pass through here and every caller gets the same rule. A require call would be shorter, but it would throw while the caller is still building its chain, so the exception would bypass onError. Returning Single.error keeps the failure in the channel that subscribers already use for failed requests. Both methods return Single<GeneralResponse>, so one private helper can supply the failure for both.

Today deleteSpeakRequest("s1", "") calls remoteSource.deleteSpeakRequest("s1", ""). With the check, the source is not called and the Single fails with the message "requestId must not be blank". By contrast, updateSpeakRequest("s1", "r7", true) reaches the source with the same three arguments before and after. I use isBlank, so "  " is rejected like "", but I do not trim: an id such as " r7" is forwarded as given, because altering ids is not this class's job.

The class comment says that every override passes its arguments through unchanged and returns the source's Single as is, so it has to mention these two exceptions. A test with a recording source should pin down that "" and "  " produce an IllegalArgumentException on subscription, with no call recorded, for both methods. It should also check that a normal id and both values of isRelease arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes session operations (listing, detail, speak requests, roster, timer, joining by session
  * hash, display-name changes) by forwarding each call to one injected SessionDataSource. Every
- * override passes its arguments through unchanged and returns that source's Single as is. It adds
+ * override passes its arguments through unchanged and returns that source's Single as is, except
+ * that deleteSpeakRequest and updateSpeakRequest reject a blank requestId themselves. It adds
  * no caching, merging or error mapping, so the injected source and the subscriber decide when a
- * request runs, on which thread, and how failures surface. The class keeps no state beyond that
+ * request runs, on which thread, and how its failures surface. The class keeps no state beyond that
  * one reference, and its methods impose no order of calls.
  */
 package com.obretro.app.data.source.session
@@ -73,18 +74,27 @@
     ): Single<SpeakRequest> =
         remoteSource.createSpeakRequest(sessionId, data)
 
+    /**
+     * A blank requestId names no speak request. Here and in updateSpeakRequest it fails the
+     * returned Single with an IllegalArgumentException, and the source is not called.
+     */
     override fun deleteSpeakRequest(
         sessionId: String,
         requestId: String
     ): Single<GeneralResponse> =
-        remoteSource.deleteSpeakRequest(sessionId, requestId)
+        if (requestId.isBlank()) blankRequestIdError()
+        else remoteSource.deleteSpeakRequest(sessionId, requestId)
 
     override fun updateSpeakRequest(
         sessionId: String,
         requestId: String,
         isRelease: Boolean
     ): Single<GeneralResponse> =
-        remoteSource.updateSpeakRequest(sessionId, requestId, isRelease)
+        if (requestId.isBlank()) blankRequestIdError()
+        else remoteSource.updateSpeakRequest(sessionId, requestId, isRelease)
+
+    private fun blankRequestIdError(): Single<GeneralResponse> =
+        Single.error(IllegalArgumentException("requestId must not be blank"))
 
     override fun getParticipantVipStatus(
         sessionId: String,
